The staff list tests stop short on two filter behaviours. After the company filters narrow the list, the map is only checked for the remaining provider's pin, so a map that ignores the filters would pass. When "Open now" finds nobody, "Reset filters and area" is checked for presence but never used. Cover both, keeping every existing check, so that broken filter state is caught.

In the companies scenario, the company filters leave one provider in the list, and `waitList` confirms that the two others are absent. The scenario then taps "Map", waits for the pin of the remaining provider and checks the caption about approximate pins. Nothing there looks at the two companies that were filtered out. A map fed from the unfiltered providers would still show the expected pin, so `waitFor` would succeed and the scenario would continue.

The freelancer scenario has a similar gap. "Open now" leads to the "None open right now" text, and the assertion confirms that the closed freelancer is hidden and that "Reset filters and area" is on screen. The scenario then recovers by tapping "Open now" a second time. That exercises the toggle, but the reset action could do nothing at all and the scenario would still pass.

For the map, I keep the two excluded names in a local `dropped` list and use it both for the `absent` argument and for the pin checks, so the list and the map are held to the same expectation. Each name is checked with the same pin prefix that the existing wait uses, and the assertion message says which pin is wrong. If the map ignored the filters, three pins would be present: today that passes, whereas the new loop fails at the first excluded name. The checks run only after the expected pin has appeared, because asserting absence before the map is drawn would prove nothing. I assume that all pins are drawn together from one list, which is probably so but still has to be checked.

For the reset, I tap it from the empty state, wait for the empty text to go, and then wait for the closed freelancer to be listed. Because that provider is closed, its return shows that "Open now" no longer filters the list. I then tap "Open now" once more and wait for the provider to disappear. This catches a reset that refreshes the list but leaves the toggle selected: the next tap would switch the filter off, the provider would stay listed, and `waitGone` would fail. With a working reset, that tap switches the filter on, and the existing tap after it switches the filter off again, so the existing `waitList` still starts from the state it expects. In that second round I do not expect the empty text again, because the reset also covers the area, and a different area may contain freelancers who are open.

I extend the two existing scenarios instead of adding separate tests. The state each check needs is already on screen at that point, and a separate test would have to repeat the navigation and filtering, and probably another start of the app, for a few extra assertions. The text for the empty result is now used twice, so I hold it in a local value, `noneOpen`. All the current waits and assertions remain, with the same expected texts.

@@ -34,12 +34,17 @@
             tap(hasText("Verified only") and hasClickAction() and hasAnyAncestor(isDialog()))
             tap("Apply")
             waitGone("Company filters")
-            waitList(listOf("Fay's Studio"), absent = listOf("Carol's Salon", "Dave's Spa"))
+            val dropped = listOf("Carol's Salon", "Dave's Spa")
+            waitList(listOf("Fay's Studio"), absent = dropped)
 
             // The map view lists the pinned providers; the pin opens that provider's profile.
             tap("Map")
             waitFor("📍 Fay's Studio")
             assertTrue(shown("Pins are the places providers give; approximate pins are marked."))
+            // The filters hold on the map too: the companies they dropped have no pin.
+            for (name in dropped) {
+                assertTrue("$name is filtered out but still pinned", !shown("📍 $name"))
+            }
             tap("📍 Fay's Studio")
             waitStep("profile")
             assertTrue(shown("Fay's Studio"))
@@ -53,9 +58,19 @@
             waitList(listOf("Bob's Barbers"), absent = listOf("Carol's Salon", "Eve's Lamps"))
 
             // Bob's Barbers is closed: "Open now" finds nobody and says how to get them back.
+            val noneOpen = "None open right now — clear Open now, or try another area."
             tap("Open now")
-            waitFor("None open right now — clear Open now, or try another area.")
+            waitFor(noneOpen)
             assertTrue(!shown("Bob's Barbers") && shown("Reset filters and area"))
+
+            // The reset clears "Open now": the closed provider is listed again.
+            tap("Reset filters and area")
+            waitGone(noneOpen)
+            waitList(listOf("Bob's Barbers"))
+
+            // The reset left the toggle off, so one tap filters again and the next one clears it.
+            tap("Open now")
+            waitGone("Bob's Barbers")
             tap("Open now")
             waitList(listOf("Bob's Barbers"))
 
